Every user reports a credential character set of null, meaning the platform default, and nothing can change it. Nothing in the user either turns the login name and password into bytes in that character set. Each caller that needs the encoded form has to work it out alone, and characters the set cannot hold are silently replaced.

Users should be able to get a character set when they are created or later. An unknown name should fail at once. The user should hand out its credentials already encoded, and report when they cannot be encoded without loss.

The user keeps a transient `charSet` field. Its comment says it is the character set the credentials are encoded in for app-server authentication, with null meaning the platform default. Only a getter exists. No setter, no constructor and no load path assigns the field, so `getCharSet()` returns null for every user. The comment describes an option that cannot be chosen. Any code that encodes the login name or password gets the platform default by accident, not by choice.

The field's own comment sets the job, and the rest of the class has no tool for it. `getUserName()` and `getPassword()` return plain strings. The step from those strings to bytes for an app server that expects a given encoding happens somewhere else, probably more than once. Each copy would decide alone what to do with a null password and which character set to use. `String.getBytes` with a character set that cannot represent a character quietly writes a replacement byte. A password with one such character would then fail authentication, and nothing would say why.

I want four things. A setter that accepts a name and rejects nonsense immediately. A way to ask the user for the effective `Charset`, with the platform default filled in. Encoded forms of the user name and password. A check that says whether both encode without loss. A constructor overload that takes the character set next to the name and person id also helps, so a user built for a particular server is complete in one step.

For validation I use `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the JVM does not know. Both are `IllegalArgumentException`, so the setter documents that one type. Failing in the setter is better than failing at the first encode, which may come much later and far from the wrong configuration. A null or blank name maps to null, which keeps the documented meaning of null as the platform default. I trim the name before looking it up, because configuration values often carry stray spaces.

The field stores the canonical name that `Charset.name()` returns, not the text the caller passed. Given "utf8", `getCharSet()` afterwards returns "UTF-8". Two users set with different aliases of one character set then report the same value, and later comparisons are simple. The field stays a `String` and not a `Charset`. That keeps `getCharSet()` returning what it returns today, and keeps the field simple in a class that is externalized. `getCredentialCharset()` turns the stored name into a `Charset`, and gives `Charset.defaultCharset()` when it is null. The stored name is already validated and canonical, so `forName` cannot fail there.

I keep the field transient and out of `writeExternal`/`readExternal` and `processColumns`. The stream carries a version number and a fixed order of values. The database mapping is tied to existing columns whose names do not even match the properties. Adding the character set to either would change a stored format that saved data and other processes depend on. The setting therefore stays a runtime choice. I extend the field comment to say so, so nobody expects it to survive a round trip through the stream or the table. I also add one sentence next to the externalization code, because that is where someone would look first when it goes missing after a load.

The encoding goes through one private helper used by both `getUserNameBytes()` and `getPasswordBytes()`. The rule lives in one place: null becomes an empty array, anything else becomes `value.getBytes(getCredentialCharset())`. `setPassword` accepts null and `changePassword` can store whatever it is given, so a null password is a real state, and an empty array is a better answer than a `NullPointerException` in the middle of a login. The user name should never be null in practice, since `setUserName` lowercases its argument and the field starts as "". The helper still covers it for free.

The `Charset` overload of `getBytes` does not throw checked exceptions, and it replaces unmappable characters with the encoder's replacement bytes. I keep that behaviour for the byte getters, because changing it into an exception would make them awkward to call. Instead I add `canEncodeCredentials()`. It asks a `CharsetEncoder` from the credential character set whether the user name and the password can each be encoded. `CharsetEncoder.canEncode(CharSequence)` resets the encoder when it is done, so one encoder can answer both questions in turn. A null name or password counts as encodable, which matches the empty array the byte getters return for it. I place this method beside `changePassword` and `changePasswordWithReset`. A caller that sets a new password is the natural one to check it against the server's encoding.

An example shows the difference. Take a user whose password is "grün" and whose character set is set to "US-ASCII". Today the character set cannot be set at all. A caller encoding the password itself with the default on a UTF-8 platform gets the five bytes 67 72 C3 BC 6E, and an ASCII-only server would see something else. With the change, `getCharSet()` returns "US-ASCII". `getPasswordBytes()` returns the four bytes 67 72 3F 6E, because the ü becomes the replacement '?'. `canEncodeCredentials()` returns false, so the caller can refuse before it talks to the server. Set the same user to "utf8" instead and `getCharSet()` returns "UTF-8". The password encodes to the five bytes above, and `canEncodeCredentials()` returns true.

A second example covers the failure path. `setCharSet("no-such-set")` throws `UnsupportedCharsetException` and leaves the field as it was. `setCharSet("bad name!")` throws `IllegalCharsetNameException`. `setCharSet("  ")` and `setCharSet(null)` both clear the field back to null, and `getCredentialCharset()` then reports the JVM default.

The new constructor delegates to the existing `BaseUser(String, long)` and then calls `setCharSet`. It keeps the session token reset and the fresh data block that constructor sets up, and validates the name the same way the setter does. The `BaseUser(User)` constructor and the no-argument constructor stay as they are. Existing callers construct users with those signatures, or with `new BaseUser(this)`, and get exactly what they get today. `SandboxSnapshotProcessor` only passes an existing `BaseUser` to a `User` constructor, and `UserProcessor` only reads and sets the existing properties, which do not change.

Nothing else in the class moves. The order of the externalized values, the version number, the column mapping, the login and lockout logic and every existing accessor keep their present behaviour. The only additions are one constructor and a handful of accessors. The only import needed is `java.nio.charset.Charset` and `CharsetEncoder`, both from the standard library.

A test should pin down several things. A fresh user reports a null `getCharSet()` and the JVM default from `getCredentialCharset()`. An alias such as "utf8" is stored as "UTF-8". An unknown name throws `IllegalArgumentException` and leaves the previous value in place. Blank and null names reset to null. A null password encodes to an empty array. "grün" yields the four and five byte results above for US-ASCII and UTF-8. `canEncodeCredentials()` turns false exactly when either credential has an unmappable character. Finally, a user written with `writeExternal` and read back has a null character set again, which documents that the setting is deliberately not persisted.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,6 +96,16 @@
 		setDataBlock(new UserDataBlock());
 	}
 
+	/**
+	 * Creates a user whose credentials are encoded in the given character set.
+	 * @param aCharSet the name of the character set, or null for the platform default
+	 * @throws IllegalArgumentException if the character set name is illegal or not supported
+	 */
+	public BaseUser(String aUserName, long aPersonId, String aCharSet) {
+		this(aUserName, aPersonId);
+		setCharSet(aCharSet);
+	}
+
 	public BaseUser(User theUser) {
 		this.setUser(theUser);
 		setPersonId(theUser.getPersonID());
@@ -102,11 +114,41 @@
 	}
 
 
-	/** Character set the user's credentials are encoded in for app-server authentication (null = platform default). */
+	/**
+	 * Character set the user's credentials are encoded in for app-server authentication
+	 * (null = platform default). It is transient and neither externalized nor stored in a
+	 * database column, so it has to be set again after a user is loaded.
+	 */
 	private transient String charSet;
 
 	public String getCharSet() {
 		return charSet;
+	}
+
+	/**
+	 * Sets the character set the credentials are encoded in. A null or blank name selects the
+	 * platform default. Any other name must be supported by the running JVM; it is kept under
+	 * its canonical name, so "utf8" is stored as "UTF-8".
+	 * @param aCharSet the character set name, or null
+	 * @throws IllegalArgumentException if the name is illegal or the character set is not supported
+	 */
+	public void setCharSet(String aCharSet) {
+		if (aCharSet == null || aCharSet.trim().length() == 0) {
+			charSet = null;
+		} else {
+			charSet = Charset.forName(aCharSet.trim()).name();
+		}
+	}
+
+	/**
+	 * Returns the character set the credentials are encoded in, the platform default when
+	 * none is set.
+	 */
+	public Charset getCredentialCharset() {
+		if (charSet == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charSet);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -150,6 +192,13 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Returns the user name encoded in the credential character set.
+	 */
+	public byte[] getUserNameBytes() {
+		return encodeCredential(getUserName());
 	}
 
 	public void setPassword(String password) {
@@ -178,8 +227,36 @@
 		getLoginData().setDisabled(reset);
 	}
 
+	/**
+	 * Tells whether the user name and the password can be encoded in the credential character
+	 * set without loss. Characters that cannot be encoded are otherwise replaced silently by
+	 * the byte getters. A null value counts as encodable.
+	 */
+	public boolean canEncodeCredentials() {
+		CharsetEncoder encoder = getCredentialCharset().newEncoder();
+		if (getUserName() != null && !encoder.canEncode(getUserName())) {
+			return false;
+		}
+		return getPassword() == null || encoder.canEncode(getPassword());
+	}
+
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Returns the password encoded in the credential character set, an empty array when there
+	 * is no password.
+	 */
+	public byte[] getPasswordBytes() {
+		return encodeCredential(getPassword());
+	}
+
+	private byte[] encodeCredential(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value.getBytes(getCredentialCharset());
 	}
 
 	public void setLoginAttempts(int newAttempts) {
@@ -303,7 +380,7 @@
 	// ----------------------------------------------------------------------
 	
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
-		// version
+		// version; the credential character set is transient and deliberately not written
 		out.writeInt(5);
 		
 		super.writeExternal(out);
